The base screen checks the network only once, while it is being created. If the connection drops while a screen is open, the user gets no sign of it until some request fails. If it comes back, the screen is never told. Screens have no common way to react when connectivity changes. While a screen is in front, every screen should notice each real change in availability, and by default it should show the existing network-error toast when the connection is lost. A screen that does not want this should be able to opt out, and the startup check should stay as it is.

Today the only network handling in the base class is `getNet()`, which `onCreate` calls once, after the content is set and before `main()` and `handleClick()`. If `NetworkAvailableUtils.isNetworkAvailable()` is false at that moment, it shows the short "网络错误" toast and finishes the screen. That is a one-shot gate. Once a screen is past it, nothing in the base class looks at connectivity again. A screen left open while wifi drops keeps behaving as if it is online, and a subclass that wants to retry a load when the connection comes back has no hook to do it.

Some screens override `getNet`, the login and forgot-password screens among them, probably to relax or skip the startup check. So the new behaviour must not be folded into `getNet`. If it were, overriding the startup gate would silently switch off live watching too, and the startup gate would stop being what those subclasses expect. I keep `getNet()` and its call exactly as they are. I add a separate mechanism alongside it, and I extend the comment above the call to say the override covers only the startup check.

For the mechanism I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is started. One alternative is `ConnectivityManager.NetworkCallback`, but the matching register calls depend on API levels I would first have to check against the module's minimum SDK. The broadcast works on every level, and it is still delivered to receivers registered at runtime. The receiver does not try to read the intent extras. It asks the same `NetworkAvailableUtils.isNetworkAvailable()` that `getNet` already trusts, so both paths agree on what "available" means.

The broadcast fires for many transitions that do not change availability, such as switching from mobile data to wifi. To avoid noise I keep a `networkAvailable` field holding the last state seen. A private `checkNetworkChange()` compares the fresh answer with that field and returns early if they match. Otherwise it stores the new value and calls `onNetworkChanged(available)`. `onCreate` sets the baseline right after `getNet()`, so the first call to the hook is a real change from the state the screen started in.

I register in `onStart` and unregister in `onStop`, rather than in `onCreate` and `onDestroy`. A stopped screen has nothing useful to do with a connectivity toast, and a toast from a background screen would confuse the user. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. That means a change that happened while the screen was stopped is caught up exactly once when it returns, and the stored baseline prevents a repeat when nothing changed. The receiver field is set to null on unregistering. The `networkReceiver == null` test in `onStart` makes a double registration impossible even if the lifecycle misbehaves.

When `getNet` finishes the activity inside `onCreate`, the framework probably goes straight to `onDestroy` without calling `onStart`. In that case no receiver is ever registered and there is nothing to clean up. That is why `onDestroy` needs no change: every path that registers passes through `onStop` first.

Subclasses control the feature through three protected members. `watchNetwork()` returns true by default, and a screen can return false to opt out entirely. `onNetworkChanged(boolean)` is the hook itself. Its default shows `toastShort("网络错误")` when availability is lost and does nothing when it returns. That reuses the exact message and duration the startup check already uses, so the app still speaks with one voice about connectivity. `hasNetwork()` exposes the last known state, so a subclass can check it before firing a request without calling the utility itself. I chose that name over something like `isNetworkAvailable` to lower the chance of clashing with a method a subclass may already declare.

I also considered closing or finishing the screen on loss, as `getNet` does. That would be far too aggressive for a screen the user is in the middle of, such as an order being confirmed, so the default stays a notice only. Screens that want a retry on recovery override the hook.

Take an example with the present lines. A screen opens while online, the user turns off wifi with no mobile data, and nothing happens. The first sign of trouble is whatever a later request does on failure.

With the new lines, `onCreate` records `networkAvailable = true`. `onStart` registers, the sticky broadcast arrives, availability is still true, and `checkNetworkChange` returns early. When wifi goes off, a broadcast arrives and `isNetworkAvailable()` returns false. That differs from true, so the field becomes false and `onNetworkChanged(false)` shows "网络错误" once. When wifi comes back, the field becomes true and the default hook stays silent.

A second example: the user backgrounds the screen while online and loses the connection while away. `onStop` has unregistered, so nothing fires in the background. On return, `onStart` registers, the sticky broadcast reports false against the stored true, and the toast appears once.

The new code uses `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, so those imports go in next to the existing `android.content` and `android.graphics` ones. The header comment describing the lifecycle gains a sentence about watching while started, so it stays accurate. Nothing the subclasses call today changes. `getNet`, `isLoad`, the toast helpers, `setStatusBar`, `main`, `handleClick` and `layout` keep their signatures and behaviour. `onStart` and `onStop` both call `super` first, so any subclass that overrides them and calls `super` still works.

A test should pin down a few things. A screen started online and then sent a connectivity broadcast with the network still up must not show a toast. A broadcast after the availability utility reports false must show "网络错误" exactly once, and a second such broadcast must not show it again. A screen whose `watchNetwork` returns false must have no receiver registered after `onStart`. After `onStop`, the receiver must be unregistered, which a shadow of the application's receiver list can confirm.

@@ -2,13 +2,17 @@
  * Base for screens whose whole layout comes from the subclass. onCreate registers with AppManager,
  * styles the status bar, sets layout() as content, checks the network, then calls main and
  * handleClick. A LoadingDialog is created lazily by isLoad, and onDestroy releases it and removes
- * the activity from AppManager.
+ * the activity from AppManager. While started, the activity also listens for connectivity changes
+ * and passes each real change of availability to onNetworkChanged.
  */
 package com.cq1080.caiyi.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
     private Toast toast;
     protected final String TAG = getClass().getSimpleName();
     private LoadingDialog loading;
+    // Last availability seen, so onNetworkChanged only hears real changes and not every broadcast.
+    private boolean networkAvailable = true;
+    // Registered between onStart and onStop only; null while the activity is stopped.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
         // set as a plain content view, so binding stays null for the subclass.
         if (binding == null) setContentView(layout());
         // getNet is protected here, so a subclass may override it to change or drop the network
-        // check.
+        // check made at startup. Watching for later changes is switched separately by watchNetwork.
         getNet();
+        // The state seen now is the baseline, so only a later change reaches onNetworkChanged.
+        networkAvailable = NetworkAvailableUtils.isNetworkAvailable();
         main();
         handleClick();
     }
@@ -74,6 +84,30 @@
 
     public boolean setStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchNetwork() && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkChange();
+                }
+            };
+            // The connectivity broadcast is sticky, so a change made while stopped is caught here.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -111,4 +145,26 @@
             finish();
         }
     }
+
+    // Return false to keep this screen from listening for connectivity changes while started.
+    protected boolean watchNetwork() {
+        return true;
+    }
+
+    // Availability as last seen at creation or by a connectivity broadcast.
+    protected boolean hasNetwork() {
+        return networkAvailable;
+    }
+
+    // Called on the main thread when availability changes; by default only a loss is announced.
+    protected void onNetworkChanged(boolean available) {
+        if (!available) toastShort("网络错误");
+    }
+
+    private void checkNetworkChange() {
+        boolean available = NetworkAvailableUtils.isNetworkAvailable();
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        onNetworkChanged(available);
+    }
 }
